Every settings screen this activity can show is spelled out in four separate switch statements. They cover which types are loaded from the host detail table, which columns each one reads, which types the top-right button confirms, and the title of each confirmation dialog. Adding a screen means touching all four, and missing one fails quietly. A forgotten query case reads every row for every host, and a forgotten title shows "error". The per-type facts should live in one place, with the screens, queries, titles and button behaviour unchanged.

Today the activity learns what a settings type means from four places that have to agree. initFragment lists the types that go through a CursorLoader and handles SYSTEM_DATE_TIME apart with a null cursor. getQueryParams repeats almost the same list, once per type, to pick a projection. The top-right button listener lists the types that get check-and-confirm, with VOICE_REC_ADDRESS split out. onCreateDialog has a fourth switch that maps each type to a title string. A fifth switch in addFragmentToStack builds the fragments, but its cases really differ from each other.

The cost shows up whenever a screen is added. Suppose a new type is wired into initFragment but not into getQueryParams. It falls through that switch, and the loader is built with a null projection, null selection and null selectionArgs. That query returns every column of every row in the table, for all hosts and all types, and the result reaches the fragment as if it were that host's settings. If the type is left out of the button listener, the button shows but a tap does nothing. If it is left out of onCreateDialog, the confirmation is titled with the error string. None of these fails at compile time or at startup, so a missed case only appears when that screen is used.

getQueryParams is also much longer than what it does. Every case sets the selection "host_id=? AND type=?" and the selectionArgs host id and type. Some cases write their own constant where others write String.valueOf(type), but the value is the same. The only real difference between cases is the projection. The title switch is similar: each case is one getString call. The three zone types pass mOtherColumnIndex + 1 as a format argument, and everything else has a plain string.

So I want one registry keyed by settings type. Each entry holds the projection, null for a screen that needs no query, the title string resource, and a flag saying whether the title takes the one-based zone number. A SparseArray fits because the keys are small int constants. android.util.SparseArray is part of the platform, so the only new import is that class. I fill it in a static initializer with one register call per type. That gives twenty entries: the nineteen loaded types plus SYSTEM_DATE_TIME with a null projection.

With the registry in place, getQueryParams shrinks to a lookup. An unknown type, or a type without a projection, returns the empty QueryParams as today. A loaded type gets its projection plus the shared selection and the host id and type as arguments. onCreateDialog looks up the id. A missing entry keeps the error title, a zone entry formats with mOtherColumnIndex + 1, and any other entry uses getString with the resource. The progress dialog and the three validation message ids are handled before this point, so they are untouched. initFragment returns early for an unknown type, which matches today's empty default. It loads when the entry has a projection and otherwise builds the fragment directly with a null cursor, which today happens only for the date/time screen. The button listener ignores unknown types. It keeps VOICE_REC_ADDRESS on its own path with no check and no removeDialog, and sends every other registered type through check and then removeDialog and showDialog.

I considered folding fragment construction into the registry too, but the factories do not share a shape. SetDelayTimeFragment and SetTimelyFragment take the type as well as the host info. The zone lists hand the updated host info only to the fragment and leave mHostInfo and mAction alone. The date/time case ignores the cursor. Expressing that would need an interface or reflection over classes I am not changing, so addFragmentToStack keeps its switch. The registry's comment says a new type needs both an entry and a case there. I also considered a common base that each fragment overrides to return its projection and title. That would spread the change into twenty other classes, and the Fragment and HostDetailSettingsAction hierarchy probably does not have such a hook now.

The behaviour has to match exactly, so I check the type sets. initFragment's loader list is the nineteen check-and-confirm button types minus SYSTEM_DATE_TIME plus VOICE_REC_ADDRESS. That comes to nineteen, and these are the entries with a non-null projection. The button listener covers nineteen types with check-and-confirm plus VOICE_REC_ADDRESS separately, twenty in all, the same as the registry. onCreateDialog names the same twenty. getQueryParams covers the same nineteen loaded types. No set differs, so a lookup in one table can replace every switch.

Here is one worked example. For CHANGE_ZONE_VOICE and a host with id 7, the current getQueryParams gives the projection ZoneVoiceListFragment.PROJECTION, selection "host_id=? AND type=?" and selectionArgs 7 and the CHANGE_ZONE_VOICE value as strings. The new lookup returns the same three values, because the entry holds that projection and the arguments come from hostInfo.id and type. With mOtherColumnIndex at 2, both the old and the new onCreateDialog title the dialog getString(R.string.zone_voice_label, 3). For SYSTEM_DATE_TIME, both versions skip the loader, build the fragment at once, confirm through check on the button, and title the dialog with R.string.system_date_time. getQueryParams returns all nulls for it in both versions and never reads the host info.

One ordering detail in the listener needs care. Today a failed check runs showDialog(errorId) and then break, which leaves the switch without showing the confirmation. Once the switch is gone I use return at those points. Nothing follows in onClick, so the effect is the same. The keyboard is still hidden first because that code stays above the new branches.

There is a new edge case. A switch rejects duplicate case labels at compile time, but a SparseArray silently keeps the last put. The old switches compile with all twenty constants, so they are distinct today. A unit test should still pin the registry to twenty entries, with one lookup per type, so a later duplicate constant is caught.

Class loading changes slightly. The PROJECTION arrays used to be read only when a loader was created, and now they are read when MainActivity initializes. That loads the sixteen fragment classes behind those arrays earlier. Their PROJECTION fields are probably plain static arrays with no side effects, so I expect no visible difference. The title resources are R constants and need no Context in a static block. getString is still called at dialog time.

Several comments need updating so they stay true. The getQueryParams javadoc now says that a type with no query leaves every field null, and that hostInfo is read only for loaded types. The date/time comment in initFragment now describes any entry without a projection, which today is only that screen. The leftover Chinese line noting that the type doubles as the Loader id becomes an English comment on the loading branch. The QueryParams comment about sortOrder stays accurate because nothing sets it.

Callers see nothing new. MainActivity.DIALOG_PROGRESS keeps its value and is still handled first in onCreateDialog, so the fragments that show and dismiss it behave the same. addSubFragment keeps its signature and its switch on mType. HostDetailFragment still starts the activity the same way, and the type still comes from the intent extra.

A test should walk all twenty types. It should check that getQueryParams returns the same projection, selection and arguments as before for a sample host, with all nulls for SYSTEM_DATE_TIME and for an unlisted value. It should also check that onCreateDialog titles match, including a zone type with a nonzero column, and that an unknown type still produces the error-titled confirmation.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -73,6 +74,83 @@
 	 */
 	private boolean mSubFragment;
 	static final int UPDATE_FRAGMENT = 1;
+
+	/**
+	 * What the activity itself needs to know about one settings type: the columns its screen
+	 * reads, or null when the screen is built without a query, and the string used as the
+	 * confirmation dialog title. Zone titles take the one-based zone number as an argument.
+	 */
+	static final class SettingsSpec {
+		final String[] projection;
+		final int titleRes;
+		final boolean zoneTitle;
+
+		SettingsSpec(String[] projection, int titleRes, boolean zoneTitle) {
+			this.projection = projection;
+			this.titleRes = titleRes;
+			this.zoneTitle = zoneTitle;
+		}
+
+		boolean usesLoader() {
+			return projection != null;
+		}
+	}
+
+	/**
+	 * Every settings type this activity can show, keyed by the type. A type missing here gets no
+	 * query, no confirmation from the top-right button and an error-titled dialog, so a new type
+	 * must be registered here as well as given a case in addFragmentToStack.
+	 */
+	private static final SparseArray<SettingsSpec> SETTINGS_SPECS = new SparseArray<SettingsSpec>();
+
+	static {
+		register(HostDetailAdpter.PHONE_NUMBERS,
+				HostPhoneNumbersFragment.PROJECTION, R.string.phone_numbers, false);
+		register(HostDetailAdpter.SMS_NUMBERS,
+				HostSmsNumbersFragment.PROJECTION, R.string.sms_numbers, false);
+		register(HostDetailAdpter.CHANGE_ZONE_NAME,
+				HostZoneListFragment.PROJECTION, R.string.zone_name_label, true);
+		register(HostDetailAdpter.CHANGE_ZONE_VOICE,
+				ZoneVoiceListFragment.PROJECTION, R.string.zone_voice_label, true);
+		register(HostDetailAdpter.CHANGE_ZONE_ATTRIBUTE,
+				ZoneAttrsListFragment.PROJECTION, R.string.zone_attrs, true);
+		register(HostDetailAdpter.VOICE_REC_ADDRESS,
+				VoiceRecAddressFragment.PROJECTION, R.string.voice_rec_address, false);
+		register(HostDetailAdpter.ADEMCO_CONTACT,
+				AdemcoContactFragment.PROJECTION, R.string.ademco_contact, false);
+		register(HostDetailAdpter.SET_ARM_DELAY_TIME,
+				SetDelayTimeFragment.PROJECTION, R.string.set_arm_delay_time, false);
+		register(HostDetailAdpter.SET_ALARM_DELAY_TIME,
+				SetDelayTimeFragment.PROJECTION, R.string.set_alarm_delay_time, false);
+		register(HostDetailAdpter.ALARMING_SIREN_DURATION,
+				SetDelayTimeFragment.PROJECTION, R.string.alarming_siren_duration, false);
+		// The date/time screen reads no stored rows, so it has no projection.
+		register(HostDetailAdpter.SYSTEM_DATE_TIME,
+				null, R.string.system_date_time, false);
+		register(HostDetailAdpter.SET_TIMELY_ARM,
+				SetTimelyFragment.PROJECTION, R.string.set_timely_arm, false);
+		register(HostDetailAdpter.SET_TIMELY_DISARM,
+				SetTimelyFragment.PROJECTION, R.string.set_timely_disarm, false);
+		register(HostDetailAdpter.CHANGE_PASSWORD,
+				ChangePwdFragment.PROJECTION, R.string.change_password, false);
+		register(HostDetailAdpter.OTHER_FUNCTIONS,
+				OtherFunFragment.PROJECTION, R.string.other_functions, false);
+		register(HostDetailAdpter.LOW_REMIND,
+				LowRemindFragment.PROJECTION, R.string.low_remind, false);
+		register(HostDetailAdpter.RING_COUNT_SETTING,
+				RingCountSettingFragment.PROJECTION, R.string.ring_count_setting, false);
+		register(HostDetailAdpter.PSTN_MODE_SETTING,
+				PSTNModeSetting.PROJECTION, R.string.pstn_mode_setting, false);
+		register(HostDetailAdpter.DOORBELL_SWITCH_SETTING,
+				DoorBellSwitchFragment.PROJECTION, R.string.doorbell_switch_setting, false);
+		register(HostDetailAdpter.SMART_SOCKET,
+				SmartSocketFragment.PROJECTION, R.string.smart_socket, false);
+	}
+
+	private static void register(int type, String[] projection, int titleRes,
+			boolean zoneTitle) {
+		SETTINGS_SPECS.put(type, new SettingsSpec(projection, titleRes, zoneTitle));
+	}
 
 	/**
 	 * Fragment changes are posted here from onLoadFinished, because the framework does not allow a
@@ -137,27 +215,13 @@
 	 */
 	private void initFragment(int type, HostInfo hostInfo) {
 		mHostInfo = hostInfo;
-		switch (type) {
-		// 下面情况：type对应为Loader id
-		case HostDetailAdpter.PHONE_NUMBERS:
-		case HostDetailAdpter.SMS_NUMBERS:
-		case HostDetailAdpter.CHANGE_ZONE_NAME:
-		case HostDetailAdpter.CHANGE_ZONE_VOICE:
-		case HostDetailAdpter.CHANGE_ZONE_ATTRIBUTE:
-		case HostDetailAdpter.VOICE_REC_ADDRESS:
-		case HostDetailAdpter.ADEMCO_CONTACT:
-		case HostDetailAdpter.SET_ARM_DELAY_TIME:
-		case HostDetailAdpter.SET_ALARM_DELAY_TIME:
-		case HostDetailAdpter.SET_TIMELY_ARM:
-		case HostDetailAdpter.SET_TIMELY_DISARM:
-		case HostDetailAdpter.ALARMING_SIREN_DURATION:
-		case HostDetailAdpter.CHANGE_PASSWORD:
-		case HostDetailAdpter.OTHER_FUNCTIONS:
-		case HostDetailAdpter.LOW_REMIND:
-		case HostDetailAdpter.RING_COUNT_SETTING:
-		case HostDetailAdpter.PSTN_MODE_SETTING:
-		case HostDetailAdpter.DOORBELL_SWITCH_SETTING:
-		case HostDetailAdpter.SMART_SOCKET:
+		SettingsSpec spec = SETTINGS_SPECS.get(type);
+		// An unregistered type leaves the container empty.
+		if (spec == null) {
+			return;
+		}
+		// A type with a projection is loaded, and the type doubles as the Loader id.
+		if (spec.usesLoader()) {
 			// The bundle is the only way the host info reaches onCreateLoader, which needs its id
 			// for the query.
 			Bundle bundle = new Bundle();
@@ -171,15 +235,11 @@
 				getLoaderManager().initLoader(type, bundle, this);
 			}
 			mSubFragment = false;
-			break;
-		// The date/time screen needs no stored rows, so it is built directly with a null cursor
-		// and no loader.
-		case HostDetailAdpter.SYSTEM_DATE_TIME: // SystemDateTimeFragment:
+		} else {
+			// A type without a projection, today only the date/time screen, needs no stored
+			// rows, so it is built directly with a null cursor and no loader.
 			addFragmentToStack(type, null);
 			mSubFragment = false;
-			break;
-		default:
-			break;
 		}
 
 	}
@@ -205,43 +265,13 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 
-			switch (mType) {
-			case HostDetailAdpter.PHONE_NUMBERS:
-			case HostDetailAdpter.SMS_NUMBERS:
-			case HostDetailAdpter.CHANGE_ZONE_NAME:
-			case HostDetailAdpter.CHANGE_ZONE_VOICE:
-			case HostDetailAdpter.CHANGE_ZONE_ATTRIBUTE:
-			case HostDetailAdpter.ADEMCO_CONTACT:
-			case HostDetailAdpter.SET_ARM_DELAY_TIME:
-			case HostDetailAdpter.SET_ALARM_DELAY_TIME:
-			case HostDetailAdpter.SYSTEM_DATE_TIME:
-			case HostDetailAdpter.SET_TIMELY_ARM:
-			case HostDetailAdpter.SET_TIMELY_DISARM:
-			case HostDetailAdpter.ALARMING_SIREN_DURATION:
-			case HostDetailAdpter.CHANGE_PASSWORD:
-			case HostDetailAdpter.OTHER_FUNCTIONS:
-			case HostDetailAdpter.LOW_REMIND:
-			case HostDetailAdpter.RING_COUNT_SETTING:
-			case HostDetailAdpter.PSTN_MODE_SETTING:
-			case HostDetailAdpter.DOORBELL_SWITCH_SETTING:
-			case HostDetailAdpter.SMART_SOCKET:
-				// check returns -1 when the input is valid, otherwise a string resource id that
-				// doubles as the dialog id; with no action set, the check is skipped and the
-				// confirmation shows directly.
-				if (mAction != null) {
-					int errorId = mAction.check();
-					if (errorId != -1) {
-						showDialog(errorId);
-						break;
-					}
-				}
-				// Built afresh each time, so a zone dialog's title names the zone now open.
-				removeDialog(mType);
-				showDialog(mType);
-				break;
+			// An unregistered type has nothing to confirm.
+			if (SETTINGS_SPECS.get(mType) == null) {
+				return;
+			}
 
 			// The voice address dialog carries the fragment's own view and skips the check step.
-			case HostDetailAdpter.VOICE_REC_ADDRESS:
+			if (mType == HostDetailAdpter.VOICE_REC_ADDRESS) {
 				if (mCurrentFragment != null
 						&& mCurrentFragment instanceof VoiceRecAddressFragment) {
 					((VoiceRecAddressFragment) mCurrentFragment)
@@ -251,11 +281,22 @@
 				// There is no removeDialog here, so the managed dialog built on the first tap is
 				// shown again on later taps.
 				showDialog(mType);
-
-				break;
-			default:
-				break;
-			}
+				return;
+			}
+
+			// check returns -1 when the input is valid, otherwise a string resource id that
+			// doubles as the dialog id; with no action set, the check is skipped and the
+			// confirmation shows directly.
+			if (mAction != null) {
+				int errorId = mAction.check();
+				if (errorId != -1) {
+					showDialog(errorId);
+					return;
+				}
+			}
+			// Built afresh each time, so a zone dialog's title names the zone now open.
+			removeDialog(mType);
+			showDialog(mType);
 
 		}
 	};
@@ -272,139 +313,22 @@
 	}
 
 	/**
-	 * Maps a settings type to its projection and the row filter host_id and type; e.g. a host with
-	 * id 7 gives selectionArgs {"7", the type as a string}. hostInfo must not be null, since every
-	 * case reads its id.
+	 * Maps a settings type to its registered projection and the row filter host_id and type; e.g.
+	 * a host with id 7 gives selectionArgs {"7", the type as a string}. Types that share a
+	 * projection still pass the type itself, so each one selects only its own rows. A type with
+	 * no query leaves every field null; hostInfo must not be null for a loaded type, since its id
+	 * is read.
 	 */
 	private QueryParams getQueryParams(int type, HostInfo hostInfo) {
 		QueryParams queryParams = new QueryParams();
-		switch (type) {
-		case HostDetailAdpter.PHONE_NUMBERS:
-			queryParams.projection = HostPhoneNumbersFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.PHONE_NUMBERS) };
-			break;
-		case HostDetailAdpter.SMS_NUMBERS:
-			queryParams.projection = HostSmsNumbersFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.SMS_NUMBERS) };
-			break;
-		case HostDetailAdpter.CHANGE_ZONE_NAME:
-			queryParams.projection = HostZoneListFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.CHANGE_ZONE_NAME) };
-			break;
-
-		case HostDetailAdpter.CHANGE_ZONE_VOICE:
-			queryParams.projection = ZoneVoiceListFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.CHANGE_ZONE_VOICE) };
-			break;
-
-		case HostDetailAdpter.CHANGE_ZONE_ATTRIBUTE:
-			queryParams.projection = ZoneAttrsListFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.CHANGE_ZONE_ATTRIBUTE) };
-			break;
-
-		case HostDetailAdpter.VOICE_REC_ADDRESS:
-			queryParams.projection = VoiceRecAddressFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.VOICE_REC_ADDRESS) };
-			break;
-		case HostDetailAdpter.ADEMCO_CONTACT:
-			queryParams.projection = AdemcoContactFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.ADEMCO_CONTACT) };
-			break;
-		// These types share one projection but pass the type itself, so each one still selects
-		// only its own rows.
-		case HostDetailAdpter.SET_ARM_DELAY_TIME:
-		case HostDetailAdpter.SET_ALARM_DELAY_TIME:
-		case HostDetailAdpter.ALARMING_SIREN_DURATION:
-			queryParams.projection = SetDelayTimeFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id), String.valueOf(type) };
-			break;
-
-		case HostDetailAdpter.SET_TIMELY_ARM:
-		case HostDetailAdpter.SET_TIMELY_DISARM:
-			queryParams.projection = SetTimelyFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id), String.valueOf(type) };
-
-			break;
-
-		case HostDetailAdpter.CHANGE_PASSWORD:
-			queryParams.projection = ChangePwdFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id), String.valueOf(type) };
-			break;
-
-		case HostDetailAdpter.OTHER_FUNCTIONS:
-			queryParams.projection = OtherFunFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id), String.valueOf(type) };
-			break;
-
-		case HostDetailAdpter.LOW_REMIND:
-			queryParams.projection = LowRemindFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.LOW_REMIND) };
-			break;
-
-		case HostDetailAdpter.RING_COUNT_SETTING:
-			queryParams.projection = RingCountSettingFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.RING_COUNT_SETTING) };
-			break;
-
-		case HostDetailAdpter.PSTN_MODE_SETTING:
-			queryParams.projection = PSTNModeSetting.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.PSTN_MODE_SETTING) };
-			break;
-
-		case HostDetailAdpter.DOORBELL_SWITCH_SETTING:
-			queryParams.projection = DoorBellSwitchFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.DOORBELL_SWITCH_SETTING) };
-			break;
-		case HostDetailAdpter.SMART_SOCKET:
-			queryParams.projection = SmartSocketFragment.PROJECTION;
-			queryParams.selection = "host_id=? AND type=?";
-			queryParams.selectionArgs = new String[] {
-					String.valueOf(hostInfo.id),
-					String.valueOf(HostDetailAdpter.SMART_SOCKET) };
-			break;
-
-		}
+		SettingsSpec spec = SETTINGS_SPECS.get(type);
+		if (spec == null || !spec.usesLoader()) {
+			return queryParams;
+		}
+		queryParams.projection = spec.projection;
+		queryParams.selection = "host_id=? AND type=?";
+		queryParams.selectionArgs = new String[] {
+				String.valueOf(hostInfo.id), String.valueOf(type) };
 		return queryParams;
 	}
 
@@ -653,87 +577,16 @@
 							}
 						}).setMessage(id).create();
 			}
-			switch (id) {
-			case HostDetailAdpter.PHONE_NUMBERS:
-				title = getString(R.string.phone_numbers);
-				break;
-			case HostDetailAdpter.SMS_NUMBERS:
-				title = getString(R.string.sms_numbers);
-				break;
-			case HostDetailAdpter.CHANGE_ZONE_NAME:
+			SettingsSpec spec = SETTINGS_SPECS.get(id);
+			if (spec == null) {
+				// An id with no registered type still gets a confirmation dialog, titled with the
+				// error string.
+				title = getString(R.string.error);
+			} else if (spec.zoneTitle) {
 				// The stored column is zero-based, so column 0 fills the label with 1.
-				title = getString(R.string.zone_name_label,
-						mOtherColumnIndex + 1);
-				break;
-			case HostDetailAdpter.CHANGE_ZONE_VOICE:
-				title = getString(R.string.zone_voice_label,
-						mOtherColumnIndex + 1);
-				break;
-			case HostDetailAdpter.CHANGE_ZONE_ATTRIBUTE:
-				title = getString(R.string.zone_attrs, mOtherColumnIndex + 1);
-				break;
-
-			case HostDetailAdpter.VOICE_REC_ADDRESS:
-				title = getString(R.string.voice_rec_address);
-				break;
-
-			case HostDetailAdpter.ADEMCO_CONTACT:
-				title = getString(R.string.ademco_contact);
-				break;
-
-			case HostDetailAdpter.SET_ARM_DELAY_TIME:
-				title = getString(R.string.set_arm_delay_time);
-				break;
-
-			case HostDetailAdpter.SET_ALARM_DELAY_TIME:
-				title = getString(R.string.set_alarm_delay_time);
-				break;
-
-			case HostDetailAdpter.SYSTEM_DATE_TIME:
-				title = getString(R.string.system_date_time);
-				break;
-
-			case HostDetailAdpter.SET_TIMELY_ARM:
-				title = getString(R.string.set_timely_arm);
-				break;
-
-			case HostDetailAdpter.SET_TIMELY_DISARM:
-				title = getString(R.string.set_timely_disarm);
-				break;
-
-			case HostDetailAdpter.ALARMING_SIREN_DURATION:
-				title = getString(R.string.alarming_siren_duration);
-				break;
-			case HostDetailAdpter.CHANGE_PASSWORD:
-				title = getString(R.string.change_password);
-				break;
-
-			case HostDetailAdpter.OTHER_FUNCTIONS:
-				title = getString(R.string.other_functions);
-				break;
-
-			case HostDetailAdpter.LOW_REMIND:
-				title = getString(R.string.low_remind);
-				break;
-
-			case HostDetailAdpter.RING_COUNT_SETTING:
-				title = getString(R.string.ring_count_setting);
-				break;
-
-			case HostDetailAdpter.PSTN_MODE_SETTING:
-				title = getString(R.string.pstn_mode_setting);
-				break;
-
-			case HostDetailAdpter.DOORBELL_SWITCH_SETTING:
-				title = getString(R.string.doorbell_switch_setting);
-				break;
-			case HostDetailAdpter.SMART_SOCKET:
-				title = getString(R.string.smart_socket);
-				break;
-
-			// An id with no case still gets a confirmation dialog, titled with the error string.
-			default:
-				title = getString(R.string.error);
+				title = getString(spec.titleRes, mOtherColumnIndex + 1);
+			} else {
+				title = getString(spec.titleRes);
 			}
 		}
 		// Spinner that cannot be cancelled, so it stays up until code dismisses it.
